The install manifest decides whether a running bundle is newer than the recorded one, but the version comparison is brittle. A recorded version with fewer than three parts, such as 2.0, never compares as older. A damaged or non-numeric entry blocks that bundle's updates for good. A revision suffix is ignored when only one side has it. The first-install rule that records the early bundles at 1.0.1 as 1.0.0 also fails once the running version carries a qualifier. Versions should be compared leniently and consistently, so that updates are not silently skipped.

Today bundleNeedsUpdate reads the recorded version for the bundle's symbolic name. If there is none, it flags the bundle. Otherwise it asks osgiVersionIsNewer whether the running version beats the recorded one. That method splits both strings with a StringTokenizer on dots and demands at least three tokens. It peels an underscore suffix off the revision and parses everything with Integer.parseInt. Every failure path returns false, and a mismatch where only one side has a suffix also returns false. False here means "no update", so every doubt is resolved in favour of leaving old files in place.

That default is right for the running version, which comes from the framework and which I do not want to second-guess. It is wrong for the recorded value. The recorded value lives in a properties text file that people can edit, and older installs may have written it differently. Take running 2.1.0 against recorded 2.0. The tokenizer throws on the third nextToken, the method logs "Unable to parse installed Version number: 2.0" and returns false. The bundle is never updated. The same happens for a recorded value like abc or an empty string. Because addBundleEntry is only reached for flagged bundles, the bad entry is never overwritten, so the install stays stuck for good.

The suffix rule has a similar gap. Running 1.2.3_5 against recorded 1.2.3 reaches the equal-revision branch, finds installedSubStr null, and returns false. Reading a missing suffix as zero is the natural meaning: 1.2.3_5 is a later build of 1.2.3. The current javadoc even spells out this asymmetry as a known quirk.

The third problem sits in setFirstManifest. For KBS_META, CLC_MEISTER_CORE and CLC_WORKFLOW_CORE it rewrites version 1.0.1 to 1.0.0 before recording it. That places the recorded value below the running one, so bundleNeedsUpdate flags those bundles later. The check is a plain version.equals("1.0.1"). getOsgiBundleVersion returns bundle.getVersion().toString(), which includes a qualifier whenever the bundle has one. A running 1.0.1.v1 therefore misses the rule and is recorded as is, so the intended first update never happens.

All three come from the same root: version text is handled ad hoc in two places instead of through one parsed form. I want a small private static nested type, ManifestVersion, that holds major, minor, revision and the underscore number. It gets a parse method that returns null for anything it cannot read, and a compareTo. osgiVersionIsNewer then shrinks to parsing both sides and comparing. setFirstManifest asks a helper, isSameRelease, whether the running version is the same release as 1.0.1. I pull 1.0.1 and 1.0.0 into two constants next to the other keys, so the rule reads as data rather than as literals inside the loop.

I could instead reuse org.osgi.framework.Version, which the file already touches through Bundle.getVersion. Its parser, though, rejects the underscore form that this manifest has always accepted in the revision, such as 1.2.3_4. It also compares qualifiers, which the current code deliberately ignores. Comparing qualifiers would flag a bundle as newer after every rebuild with a fresh timestamp qualifier and re-copy files needlessly. So I keep my own small parser and its rules: missing minor or revision counts as 0, as OSGi does, and anything after a third dot is ignored, as today.

The asymmetry in failure handling lives in osgiVersionIsNewer. If the running version cannot be parsed, it logs the same message as before and returns false. If the recorded version cannot be parsed, it logs a message saying the bundle will be treated as needing an update and returns true. bundleNeedsUpdate then puts the running version into bundleToVersionHash. The later addBundleEntry call writes a clean value over the damaged one, so the install heals itself on the next update.

The parse rules need care. I trim the text first, because Properties.load strips only leading whitespace from values, so a hand-edited entry with a trailing space would otherwise fail. A null, blank or all-dots string gives null. The underscore is honoured only when it sits after at least one character of the revision, matching the idx greater-than-zero test today. "_5" as a revision or "3_" with an empty suffix is therefore unreadable. A minor like 2_3 is unreadable too, because the suffix belongs only to the revision. parseNumber returns 0 for a missing part. It returns -1 for an empty part, one with a sign, or one that Integer.parseInt rejects, including overflow. parse turns any -1 into null, so negative numbers never reach compareTo.

Let me check examples against the new lines. Running 2.1.0 against recorded 2.0: the recorded side parses as 2.0.0 with sub 0, the minor 1 beats 0, and the result is true. Running 1.2.3_5 against recorded 1.2.3: the revisions are equal and sub 5 against 0 gives true. Running 1.2.3_0 against 1.2.3 is equal, so false. Running 1.2.3.v2 against 1.2.3.v1 is equal, so false, exactly as today. Running 1.2.3 against recorded abc: the recorded side is null, so true with a log line. Today each of the first, second and last of these gives false.

For setFirstManifest, take running 1.0.1.v1 for KBS_META. Today the equals test fails and 1.0.1.v1 is recorded. With the new lines, isSameRelease parses both as 1.0.1 with sub 0, the comparison gives 0, and 1.0.0 is recorded. Later, bundleNeedsUpdate compares 1.0.1.v1 against 1.0.0 and flags the bundle. A null version from a missing bundle makes isSameRelease return false, and the existing branch still records 0.0.0. Plain 1.0.1 behaves exactly as before. Bundles outside the three names are untouched.

Callers are unaffected in signature. InstallManifests still calls bundleNeedsUpdate with Platform.getBundle results and addBundleEntry with names. Only the boolean changes, and only in the cases above. No stored key or value format changes: the recorded version is still whatever the running bundle reports, apart from the existing 1.0.0 rule.

Several comments become false or incomplete, so I fix them alongside. The class header says bundleNeedsUpdate remembers the newer bundles. It now also remembers those whose recorded version cannot be read, and the bundleToVersionHash javadoc says the same. The comment in bundleNeedsUpdate about missing versions gains the unreadable case. The javadoc of osgiVersionIsNewer is rewritten, because it currently states that fewer than three parts return false and that a suffix on one side gives false, and neither holds any more.

A test should pin the comparison table: 2.1.0 over 2.0 and over 2, 1.2.3_5 over 1.2.3 and over 1.2.3_4, 1.2.3_0 equal to 1.2.3, and qualifiers ignored. Unreadable recorded values such as abc, the empty string, 1.2.3_ and 1.-2.3 must count as needing an update. An unreadable running version must not. Since osgiVersionIsNewer is private, the test can probably go through bundleNeedsUpdate after loading a manifest written with chosen values. It should also check that setFirstManifest records 1.0.0 for one of the three bundles when the running version is 1.0.1 with a qualifier.

@@ -4,9 +4,10 @@
  * must not be overwritten. Callers first call manifestExists or loadManifest, which fix the file
  * location; setFirstManifest then builds a new store from the running OSGi bundles, or else the
  * loaded store is used. bundleNeedsUpdate compares running bundle versions with the recorded ones
- * and remembers the newer ones, addBundleEntry records them, and finalizeManifest stamps the
- * update time and writes the file. fileShouldBeUpdated uses that time and the protected-file keys
- * to decide whether an installed file may be replaced.
+ * and remembers the newer ones, as well as those whose recorded version cannot be read;
+ * addBundleEntry records them, and finalizeManifest stamps the update time and writes the file.
+ * fileShouldBeUpdated uses that time and the protected-file keys to decide whether an installed
+ * file may be replaced.
  */
 package com.elvilix.machineconfig.core;
 
@@ -39,6 +40,12 @@
 	private static final String MF_KEY_INSTALLED_BUNDLE_PREFIX="CURRENT_BUNDLE-";
 	private static final String MF_KEY_UPDATED_BUNDLE_PREFIX="INSTALLED_BUNDLE-";
 	private static final String MF_KEY_NO_OVERWRITE="OVERWRITE_PROTECTED-";
+	/**
+	 * Running release of the early bundles named in setFirstManifest, and the release recorded for
+	 * them instead, one revision lower; any qualifier on the running version is ignored.
+	 */
+	private static final String LEGACY_RUNNING_VERSION="1.0.1";
+	private static final String LEGACY_RECORDED_VERSION="1.0.0";
 	private SortedProperties manifestStore;
 	private File manifestFile;
 	/**
@@ -48,8 +55,9 @@
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
 	String installDir;
 	/**
-	 * Maps symbolic name to running version for each bundle that bundleNeedsUpdate found newer; it
-	 * is created lazily, so it stays null until a newer bundle is found.
+	 * Maps symbolic name to running version for each bundle that bundleNeedsUpdate found newer or
+	 * whose recorded version could not be read; it is created lazily, so it stays null until such a
+	 * bundle is found.
 	 */
 	private Hashtable bundleToVersionHash;
 	
@@ -92,12 +100,12 @@
 		if(bundleEntries!=null){
 			for(int i=0;i<bundleEntries.length;i++){
 				version=getOsgiBundleVersion(bundleEntries[i]);
-				//record these bundles at 1.0.1 as 1.0.0
+				//record these bundles at 1.0.1 as 1.0.0, whatever qualifier the running version carries
 				if((bundleEntries[i].equals(InstallManifests.KBS_META)||
 					bundleEntries[i].equals(InstallManifests.CLC_MEISTER_CORE)||
 					bundleEntries[i].equals(InstallManifests.CLC_WORKFLOW_CORE))
-					&&version!=null&&version.equals("1.0.1"))
-					version="1.0.0";
+					&&isSameRelease(version,LEGACY_RUNNING_VERSION))
+					version=LEGACY_RECORDED_VERSION;
 				if(version!=null&&!version.equals(""))
 					addBundleEntry(bundleEntries[i],version);
 				else
@@ -180,7 +188,8 @@
 		if(bundle==null)
 			return false;
 		String osgiVersion=bundle.getVersion().toString();
-		// A bundle with no recorded version always counts as needing an update.
+		// A bundle with no recorded version always counts as needing an update, and so does one
+		// whose recorded version cannot be parsed (see osgiVersionIsNewer).
 		String mfVersion=manifestStore.getProperty(MF_KEY_INSTALLED_BUNDLE_PREFIX+bundle.getSymbolicName());
 		boolean needsUpdate=false;
 		if(mfVersion==null)
@@ -195,100 +204,38 @@
 		return needsUpdate;
 	}
 	/**
-	 * Compares only the first three dot-separated parts, so anything after a third dot is ignored.
-	 * A suffix after an underscore in the revision is compared numerically: running 1.2.3_5
-	 * against recorded 1.2.3_4 gives true, but 1.2.3_5 against 1.2.3 gives false because one side
-	 * has no suffix. Fewer than three parts, or a non-numeric part, returns false.
+	 * Compares major, minor and revision numerically; a missing minor or revision counts as 0, as
+	 * in OSGi, and anything after a third dot is ignored. A suffix after an underscore in the
+	 * revision is compared numerically and counts as 0 when absent: running 1.2.3_5 against
+	 * recorded 1.2.3_4 or against 1.2.3 gives true, while 1.2.3_0 against 1.2.3 gives false. A
+	 * running version that cannot be parsed gives false; a recorded version that cannot be parsed
+	 * gives true, so that the damaged entry is replaced by the running version.
 	 */
 	private boolean osgiVersionIsNewer(String osgi, String installed){
-		String [] osgiVersion=new String[3];
-		try{
-			StringTokenizer st=new StringTokenizer(osgi,".");
-			osgiVersion[0]=st.nextToken(); //major
-			osgiVersion[1]=st.nextToken(); //minor
-			osgiVersion[2]=st.nextToken(); //revision
-		}
-		catch(Exception e){
+		ManifestVersion osgiVersion=ManifestVersion.parse(osgi);
+		if(osgiVersion==null){
 			Activator.log("Unable to parse OSGI Version number: "+osgi);
 			return false;
 		}
-		String [] installedVersion=new String[3];
-		try{
-			StringTokenizer st=new StringTokenizer(installed,".");
-			installedVersion[0]=st.nextToken(); //major
-			installedVersion[1]=st.nextToken(); //minor
-			installedVersion[2]=st.nextToken(); //revision
-		}
-		catch(Exception e){
-			Activator.log("Unable to parse installed Version number: "+installed);
-			return false;
-		}
-		String osgiMajorStr=osgiVersion[0];
-		String osgiMinorStr=osgiVersion[1];
-		String osgiRevisionStr=osgiVersion[2];
-		String osgiSubStr=null;
-		int idx;
-		// idx greater than zero means the underscore follows at least one character; the kept
-		// suffix still begins with the underscore, which is stripped before parsing.
-		if((idx=osgiRevisionStr.indexOf("_"))>0){			
-			osgiSubStr=osgiRevisionStr.substring(idx,osgiRevisionStr.length());
-			osgiRevisionStr=osgiRevisionStr.substring(0,idx);
-		}
-		
-		String installedMajorStr=installedVersion[0];
-		String installedMinorStr=installedVersion[1];
-		String installedRevisionStr=installedVersion[2];
-		String installedSubStr=null;
-		if((idx=installedRevisionStr.indexOf("_"))>0){
-			installedSubStr=installedRevisionStr.substring(idx,installedRevisionStr.length());
-			installedRevisionStr=installedRevisionStr.substring(0,idx);
-		}
-		
-		try{
-			int osgiMajor=Integer.parseInt(osgiMajorStr);
-			int osgiMinor=Integer.parseInt(osgiMinorStr);
-			int osgiRevision=Integer.parseInt(osgiRevisionStr);
-			
-			int installedMajor=Integer.parseInt(installedMajorStr);
-			int installedMinor=Integer.parseInt(installedMinorStr);
-			int installedRevision=Integer.parseInt(installedRevisionStr);
-			
-			if(installedMajor<osgiMajor)
-				return true;
-			else if(installedMajor==osgiMajor){
-				if(installedMinor<osgiMinor)
-					return true;
-				else if(installedMinor==osgiMinor){
-					if(installedRevision<osgiRevision)
-						return true;
-					else if(installedRevision==osgiRevision){
-						if(installedSubStr==null||osgiSubStr==null)
-							return false;
-						else{
-							if(installedSubStr.startsWith("_"))
-								installedSubStr=installedSubStr.substring(1);
-							if(osgiSubStr.startsWith("_"))
-								osgiSubStr=osgiSubStr.substring(1);
-							int installedSub=Integer.parseInt(installedSubStr);
-							int osgiSub=Integer.parseInt(osgiSubStr);
-							if(installedSub<osgiSub)
-								return true;
-							else
-								return false;
-						}
-					}
-					else
-						return false;
-				}
-				else
-					return false;				
-			}
-			else
-				return false;
-		}
-		catch(NumberFormatException e){
-			return false;
-		}
+		ManifestVersion installedVersion=ManifestVersion.parse(installed);
+		if(installedVersion==null){
+			Activator.log("Unable to parse installed Version number: "+installed+". The bundle will be treated as needing an update.");
+			return true;
+		}
+		return osgiVersion.compareTo(installedVersion)>0;
+	}
+	
+	/**
+	 * Tells whether two versions name the same release under the rules of osgiVersionIsNewer, so
+	 * that a qualifier such as the one in 1.0.1.v1 does not matter; false if either cannot be
+	 * parsed.
+	 */
+	private boolean isSameRelease(String version, String release){
+		ManifestVersion parsedVersion=ManifestVersion.parse(version);
+		ManifestVersion parsedRelease=ManifestVersion.parse(release);
+		if(parsedVersion==null||parsedRelease==null)
+			return false;
+		return parsedVersion.compareTo(parsedRelease)==0;
 	}
 	
 	private String getFormattedString(Date date){
@@ -336,6 +283,86 @@
 		if(file.startsWith(installDir.replace('\\', '/')))
 			file=file.substring(installDir.length());
 		return manifestStore.containsKey(MF_KEY_NO_OVERWRITE+file);
+	}
+	
+	/**
+	 * A bundle version as this manifest compares it: major, minor and revision numbers, with a
+	 * missing minor or revision counting as 0, plus the number that may follow an underscore in
+	 * the revision, which counts as 0 when absent. Anything after a third dot is ignored.
+	 */
+	private static class ManifestVersion implements Comparable<ManifestVersion> {
+		private final int major;
+		private final int minor;
+		private final int revision;
+		private final int sub;
+		
+		private ManifestVersion(int major,int minor,int revision,int sub){
+			this.major=major;
+			this.minor=minor;
+			this.revision=revision;
+			this.sub=sub;
+		}
+		
+		/**
+		 * Returns null when the text is null or blank, has no major number, or has a part that is
+		 * not a plain non-negative number, including an empty or misplaced underscore suffix.
+		 */
+		static ManifestVersion parse(String version){
+			if(version==null)
+				return null;
+			version=version.trim();
+			if(version.equals(""))
+				return null;
+			String [] parts=new String[3];
+			StringTokenizer st=new StringTokenizer(version,".");
+			for(int i=0;i<parts.length&&st.hasMoreTokens();i++)
+				parts[i]=st.nextToken();
+			if(parts[0]==null)
+				return null;
+			String revisionStr=parts[2];
+			String subStr=null;
+			int idx;
+			// idx greater than zero means the underscore follows at least one character
+			if(revisionStr!=null&&(idx=revisionStr.indexOf("_"))>0){
+				subStr=revisionStr.substring(idx+1);
+				revisionStr=revisionStr.substring(0,idx);
+			}
+			int major=parseNumber(parts[0]);
+			int minor=parseNumber(parts[1]);
+			int revision=parseNumber(revisionStr);
+			int sub=parseNumber(subStr);
+			if(major<0||minor<0||revision<0||sub<0)
+				return null;
+			return new ManifestVersion(major,minor,revision,sub);
+		}
+		
+		/**
+		 * Returns 0 for a missing part and -1 for a part that is not a plain non-negative number.
+		 */
+		private static int parseNumber(String part){
+			if(part==null)
+				return 0;
+			if(part.length()==0||part.charAt(0)=='+'||part.charAt(0)=='-')
+				return -1;
+			try{
+				return Integer.parseInt(part);
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		public int compareTo(ManifestVersion other){
+			if(major!=other.major)
+				return major<other.major?-1:1;
+			if(minor!=other.minor)
+				return minor<other.minor?-1:1;
+			if(revision!=other.revision)
+				return revision<other.revision?-1:1;
+			if(sub!=other.sub)
+				return sub<other.sub?-1:1;
+			return 0;
+		}
 	}
 	
 	/**
